The rating dialog only changes its look correctly for exactly 1, 2, 3, 4 or 5 stars. Any fractional rating, such as half a star, falls through to the empty-bar look: no feedback box, a "rate" button and the "we are working" texts. That is wrong for 2.5, because submitting it sends feedback, yet the dialog hides the box for typing it.

Every rating above zero should show the look of the next whole star at or above it, capped at five. Then the feedback and store groups split at 3 exactly as submission does. An empty bar keeps its current look.

Today the listener reads the rating back from the bar, formats it with String.valueOf and switches on the resulting text. Only "1.0" through "5.0" have named cases. Everything else goes to the default branch. That branch is meant for an empty bar: it hides the feedback box, sets the button to the rate string and shows rating_0 with the We_are_working title. The comment above the default already admits that a fractional value like "2.5" lands there. Nothing treats that as anything other than "no rating yet".

This matters because of how the dialog is split. The file's own header says SubmitRatingAction sends feedback for ratings of 3 or less and calls onRateClick above that. So a 2.5 rating goes down the feedback path when submitted. But the dialog has just hidden the feedback box and labelled the button "rate", so the user has nowhere to type and is told something different from what happens. A 3.5 rating is less harmful, since it does go to the store rating and the label agrees. Still, it shows the empty-state icon and texts, as if nothing had been chosen.

The root cause is that exact text matching is the only way a rating reaches a branch. I want to keep the five whole-star looks exactly as they are. The icons, titles, texts and button labels are all correct for whole values. Instead, I will map every rating onto one of those looks before the switch runs.

The mapping is a small package-private static method, toStep. It takes the float from the bar and returns 0 for a rating of zero or less. For anything else it returns the rating rounded up with Math.ceil, capped at MAX_STEP, which is 5. The switch then runs on that int instead of on the text. Cases 1 to 5 replace "1.0" to "5.0", and default still carries the empty look.

Rounding up is the one choice that keeps the groups aligned with submission. Math.ceil(x) is at most 3 exactly when x is at most 3, for any positive x. So every rating the action treats as feedback lands in steps 1 to 3, and every rating above 3 lands in steps 4 or 5. Math.round would put 3.4 in step 3 with the Send label, while the action would call onRateClick for it. Flooring would put 3.5 in step 3 with the same mismatch. Either would reintroduce the inconsistency I am trying to remove.

I also considered dropping the switch entirely and using plain numeric comparisons against 3, choosing the icon from a table. That would collapse the five case blocks into two. It would also mean rewriting every branch body, including the feedbackEdit null check and the resource calls, which are correct today. Keeping the switch and changing only what it switches on leaves those bodies untouched. Each whole-star rating then goes through precisely the same statements as before, which is easy to check by eye.

Two examples make the difference concrete. With the bar at 2.5, the present code builds the text "2.5" and falls to default. The box is hidden, the button reads rate, and the icon is rating_0 with We_are_working and We_greatly_appreciate. Under the new lines, toStep(2.5f) is Math.ceil(2.5) = 3, so case 3 runs. The box is shown, the button reads Send, and the icon is rating_3 with Oh_no and Please_leave_us_some_feedback.

With the bar at 3.5, the present code also falls to default. The new code gets step 4, so it shows rating_4, We_like_you_too and Thank_for_your_feedback, with the rate label and the box hidden. With the bar at 4.0, both versions run the four-star branch with identical effects, so whole ratings see no change.

Edge cases follow from the guard in toStep. I write the zero check as !(rating > 0f) rather than rating <= 0f so that NaN also returns 0 and gets the empty look. A plain less-or-equal test would let NaN through to Math.ceil, and casting that to int would give 0 anyway, but by accident. Negative values are not something a RatingBar produces, but they also map to 0.

Ratings above 5 are probably impossible unless the bar is configured with more stars. They used to hit the empty look and now show the five-star look, which is the nearer truth. Infinity is capped the same way because Math.min with MAX_STEP returns 5. Zero itself still reaches default, so an empty bar looks exactly as before.

The rounding assumes the bar reports whole and half values exactly, for example 3.0 and not 3.0000002. That is probably so, since the bar derives its rating from integer progress. If it ever were not, a value a hair above 3 would still agree with the action's own "above 3" test, so the label would not lie.

Several comments have to change with the code. The header sentence that says the text is matched exactly becomes a description of rounding up to a whole step. The comment above the rating read no longer mentions String.valueOf or "3.0". The group comments now speak of steps and say which ratings each group covers. The default comment no longer claims that fractional values land there, only an empty bar.

The switch now works on an int, so the case labels become int literals. String switching is no longer used anywhere, and no imports are needed: Math is in java.lang and R is already imported for drawables. RatingDialog still creates the listener the same way, and the constructor and public field are unchanged.

A unit test should pin down toStep directly, since it is static and has no Android dependencies. The test should check that 0 and -1 give 0, that NaN gives 0, and that 1.0 through 5.0 give 1 through 5. It should check that 0.5 gives 1, 2.5 gives 3, 3.0 gives 3 and 3.5 gives 4. It should also check that 6 and positive infinity give 5. The 3.0 and 3.5 pair is the most important, because it guards the boundary shared with SubmitRatingAction.

@@ -1,7 +1,8 @@
 /*
  * Updates the rating dialog's look whenever the star rating changes, splitting ratings into a
- * feedback group and a store-rating group. It reads the rating back from the bar, turns it into
- * text and matches that text exactly. Each branch sets the feedback box visibility, the button
+ * feedback group and a store-rating group. It reads the rating back from the bar and rounds it up
+ * to a whole step from 1 to 5, or 0 for an empty bar, so a half star gets the look of the next
+ * whole star. Each branch sets the feedback box visibility, the button
  * label, the icon and the two texts together. The label it shows matches SubmitRatingAction, which
  * sends feedback for ratings of 3 or less and calls onRateClick above that.
  */
@@ -16,6 +17,11 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
+     * Highest whole step the dialog has an icon and texts for.
+     */
+    private static final int MAX_STEP = 5;
+
+    /**
      * Dialog whose binding every branch edits, set once in the constructor.
      */
     public final RatingDialog dialog;
@@ -25,14 +31,14 @@
         RatingDialog ratingDialog = this.dialog;
         Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
         // The rating is read from the bar rather than taken from the rating argument, and it is
-        // formatted with String.valueOf. So 3 stars gives "3.0", and only the whole values 1 to 5
-        // reach a named case.
-        String ratingText = String.valueOf(ratingDialog.getBinding().ratingBar.getRating());
+        // turned into a whole step by toStep. So 3 stars gives 3, half stars round up to the next
+        // step, and every rating above zero reaches a named case.
+        int step = toStep(ratingDialog.getBinding().ratingBar.getRating());
         // Low ratings ask for written feedback, high ratings lead to the store rating.
-        switch (ratingText) {
-            // Ratings 1 to 3 show the feedback box, change the button to Send and use the Oh_no
-            // title, and only the icon differs among them.
-            case "1.0": {
+        switch (step) {
+            // Steps 1 to 3 cover every rating above 0 up to 3. They show the feedback box, change
+            // the button to Send and use the Oh_no title, and only the icon differs among them.
+            case 1: {
                 EditText editText = ratingDialog.getBinding().feedbackEdit;
                 // Throws NullPointerException if the binding has no feedback view, before any part
                 // of the UI is changed.
@@ -44,7 +50,7 @@
                 ratingDialog.getBinding().contentText.setText(ratingDialog.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
                 break;
             }
-            case "2.0": {
+            case 2: {
                 EditText editText = ratingDialog.getBinding().feedbackEdit;
                 Intrinsics.checkNotNullExpressionValue(editText, "mBinding.editFeedback");
                 app.ui.helpers.UiUtils.show(editText);
@@ -54,7 +60,7 @@
                 ratingDialog.getBinding().contentText.setText(ratingDialog.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
                 break;
             }
-            case "3.0": {
+            case 3: {
                 EditText editText = ratingDialog.getBinding().feedbackEdit;
                 Intrinsics.checkNotNullExpressionValue(editText, "mBinding.editFeedback");
                 app.ui.helpers.UiUtils.show(editText);
@@ -64,9 +70,9 @@
                 ratingDialog.getBinding().contentText.setText(ratingDialog.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
                 break;
             }
-            // Ratings 4 and 5 hide the feedback box and switch the button back to rate, because
-            // SubmitRatingAction sends these to onRateClick without the typed text.
-            case "4.0": {
+            // Steps 4 and 5 cover every rating above 3. They hide the feedback box and switch the
+            // button back to rate, because SubmitRatingAction sends these to onRateClick.
+            case 4: {
                 EditText editText = ratingDialog.getBinding().feedbackEdit;
                 Intrinsics.checkNotNullExpressionValue(editText, "mBinding.editFeedback");
                 app.ui.helpers.UiUtils.hide(editText);
@@ -76,7 +82,7 @@
                 ratingDialog.getBinding().contentText.setText(ratingDialog.getContext().getResources().getString(R.string.Thank_for_your_feedback));
                 break;
             }
-            case "5.0": {
+            case 5: {
                 EditText editText = ratingDialog.getBinding().feedbackEdit;
                 Intrinsics.checkNotNullExpressionValue(editText, "mBinding.editFeedback");
                 app.ui.helpers.UiUtils.hide(editText);
@@ -86,7 +92,7 @@
                 ratingDialog.getBinding().contentText.setText(ratingDialog.getContext().getResources().getString(R.string.Thank_for_your_feedback));
                 break;
             }
-            // Any other text lands here, such as "0.0" or a fractional value like "2.5". This
+            // Only step 0 lands here, which is an empty bar before any star is chosen. This
             // branch hides the feedback box, sets the button to rate, and shows the rating_0 icon
             // with the We_are_working title.
             default: {
@@ -109,4 +115,18 @@
     public RatingChangeListener(RatingDialog ratingDialog) {
         this.dialog = ratingDialog;
     }
+
+    /**
+     * Turns a bar rating into the whole step whose look the dialog shows. A rating of zero or
+     * less, or one that is not a number, gives 0, the empty state. Any other rating is rounded
+     * up, so 2.5 shows as 3 and 3.5 as 4. That keeps every rating up to 3 in the feedback group
+     * and every rating above 3 in the store group, the same split SubmitRatingAction makes.
+     * Ratings above MAX_STEP show as MAX_STEP.
+     */
+    static int toStep(float rating) {
+        if (!(rating > 0f)) {
+            return 0;
+        }
+        return (int) Math.min((double) MAX_STEP, Math.ceil(rating));
+    }
 }
